When the selected imported objects have different import types, merging offers only a yes-or-no question: accept the most common type or give up the merge. A user who wants one of the other types must accept the wrong one and correct it afterwards in the property panel, and in a tie the program picks for them. Let the user choose among the types present in the selection, showing how many objects have each, with today's answer preselected. Cancelling must still abandon the merge, and objects that share one type must still merge without a question.

When a merge starts, startUiMerge collects the import type of every imported object and asks theUtil.isUniform whether they agree. If they do, the first object's type is used and nothing is asked. If they do not, getMaxOccurrence supplies the most frequent type, that type is written into importType, and a confirm dialog names it. The only answers are OK, which accepts that type, and cancel, which returns an empty Optional and ends the merge.

The weakness is that the dialog presents a decision the user cannot influence. It states which type the result gets and adds that this can be changed in the property panel, so the way to any other type is to accept the wrong one and repair it later. That repair is probably also a separate undo step from the merge, which makes a simple intention take two operations.

A small example shows it. Take three objects with types A, A and B. Today maxType holds A with a count of 2, the message names A, and OK yields A. Nothing in the dialog says that B is present or how many objects carry each type. A user who knows that the single B object is the one classified correctly has no means of saying so.

Ties are worse. With two objects of types A and B, each occurs once, so "most common" has no meaning and the winner depends on how getMaxOccurrence breaks the tie. The user sees one name and no hint that the other was equally good. Merging two objects is the smallest merge there is, so I expect this to be an ordinary case.

What I want is a list of the distinct types found in the selection, each with its count, in the same dialog. The default stays whatever getMaxOccurrence returns, so pressing OK without touching the list gives exactly the type it gives now, ties included. I keep that call for this reason and do not derive the default from my own counts, because my order for a tie might differ from the one in that helper.

The counting is a small loop over importTypes into a LinkedHashMap, which keeps the types in the order in which the objects supply them. The keys are then sorted by descending count. List.sort is stable, so equally frequent types keep that order. For A, A, B the counts are A=2 and B=1 and the choices are A, B. For B, A, A the map starts with B, but the sort still puts A first.

Under the new code the first example shows a box with "A (2)" selected and "B (1)" below it. OK at once gives index 0 and so A, as today. Picking B gives index 1, and B is what reaches the merged object through setImportedType. For the tie of A and B the box shows both with a count of 1, and whichever one getMaxOccurrence returns is selected at first.

I considered showInputDialog with an array of selection values, which is shorter. It would present each value through its default text, and I do not know that ImportType has a readable toString; the present message uses its name field. Passing ready-made strings would avoid that, but then two types with the same name and count could not be told apart when mapping the answer back. A JComboBox of ImportType values with a small renderer keeps the real objects in the box and limits text to display.

I also considered offering every import type the program knows. That would turn the prompt into a general property editor and let a merge assign a type that none of its inputs has. The question here is how to resolve a disagreement between the inputs, so only the types among them belong in the list. The property panel remains the place for anything else, and the message still says so.

The Swing parts need care about threads. The present code shows its dialog through md.ui, which probably moves the call to the event thread and hands back the result. I build the combo box, show the dialog and read the selection inside that one call, so no component is touched outside it. The call keeps returning an int, as it does today with the dialog's option: now it is the index of the chosen type, or -1 for anything other than OK. Closing the window therefore counts as cancelling, as it does now.

Cancelling keeps its present effect. A negative index becomes an empty Optional, and startUiMerge returns empty before it asks for a deletion to be prepared. The prompt stays ahead of that step, so a user who backs out has not changed the model. Since startUiMerge is public and its empty result has a meaning for callers, I document that contract on the method.

The dialog keeps its title, its warning icon and its OK and cancel buttons, but its body text changes because the old sentence announces a decision already taken. That sentence also lacks a word ("object be assigned"), which goes away with it. The text passes through Intl.intl, so any existing translation of the old sentence probably no longer applies and a new one is needed. The type name also no longer goes into the HTML message; it appears only in the list.

One assumption remains to be checked: that every imported object really has an import type. The present dialog reads maxType.v1.name, so it already relies on this for the winning type, while my renderer reads the name of every listed type. I believe a missing type does not occur, since getImportedType is used directly as the default. Objects with a uniform type never reach the new code, so the keyboard shortcut and the existing test that runs this action through its UI hook behave as before as long as their objects agree on a type.

Tests should pin the outcomes rather than the look of the dialog. Types A, A, B with OK and no change give A; the same selection with B picked gives B; cancelling returns an empty result and leaves the originals in place. Two objects of types A and B should offer both, with the present default selected, and a uniform selection should merge without any prompt. Driving the dialog in a test depends on how md.ui can be replaced there, which has to be looked at when the tests are written.

@@ -1,19 +1,27 @@
 /*
  * Merges two or more selected imported-geometry objects into one. The action stays enabled only
- * while the selection qualifies. A run picks a single import type (the most common one, after the
- * user confirms), prepares deletion of the originals, and builds the merged object from a clone of
+ * while the selection qualifies. A run settles on a single import type: the shared one or, when the
+ * objects differ, the one that the user picks from the types present, with the most common one
+ * preselected. It prepares deletion of the originals and builds the merged object from a clone of
  * the first. It then returns a task that, inside a write lock and one undo step, deletes the
  * originals and adds the merged object under their shared scene-geometry parent.
  */
 package evdator.actions;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntPredicate;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 import melvotra.geometry.objs.node.GeomNodesMerger;
@@ -96,6 +104,12 @@
 		task.get().run();
 	}
 
+	/**
+	 * Asks the user whatever the merge needs to know and prepares it without changing the model.
+	 * When the imported objects have different import types, the user chooses which of them the
+	 * merged object gets. The returned task does the actual merge; the result is empty when the
+	 * user cancels that choice or the deletion of the originals cannot go ahead.
+	 */
 	public static Optional<Runnable> startUiMerge(EvdatorApp app,EvdatorData md,Collection<IMerlinObj> objs){
 		Runnable delTask=() -> {};
 		{
@@ -109,19 +123,15 @@
 			ImportType importType=igeoms.iterator().next().getImportedType();
 			Collection<ImportType> importTypes=theUtil.map(igeoms,ig -> (ImportType)ig.get(ImportedGeom.PROP_IMPORTED_TYPE));
 			if(!theUtil.isUniform(importTypes)){
-				// When types differ, the most frequent one wins, so types [A, A, B] resolve to A.
+				// When types differ, the user picks one of them. The most frequent one is
+				// preselected, so types [A, A, B] start at A.
 				Pair<ImportType,Integer> maxType=theUtil.getMaxOccurrence(importTypes,ImportType.class);
 				assert(maxType!=null);
-				importType=maxType.v1;
-				int option=md.ui(() -> JOptionPane.showConfirmDialog(app.getActiveFrame(),
-					String.format(
-						"<html>"
-							+Intl.intl("The selected objects have different <b>Import Types</b>. The resulting object be assigned<br>\"%s\", which can be changed in the property panel."),
-						maxType.v1.name),
-					Intl.intl("Different BIM Types"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE));
-				if(option!=JOptionPane.OK_OPTION){
+				Optional<ImportType> chosen=askImportType(app,md,importTypes,maxType.v1);
+				if(chosen.isEmpty()){
 					return Optional.empty();
 				}
+				importType=chosen.get();
 			}
 
 			// The delete runnable is kept and run only inside the returned task, next to the add.
@@ -158,6 +168,54 @@
 	}
 
 
+	/**
+	 * Lets the user choose one of the given import types. Each type is offered once, the most
+	 * frequent first. The result is empty when the user cancels.
+	 */
+	private static Optional<ImportType> askImportType(EvdatorApp app,EvdatorData md,Collection<ImportType> importTypes,ImportType preselected){
+		Map<ImportType,Integer> counts=countImportTypes(importTypes);
+		List<ImportType> choices=new ArrayList<>(counts.keySet());
+		// The sort is stable, so equally frequent types keep the order of the objects.
+		choices.sort((a,b) -> Integer.compare(counts.get(b),counts.get(a)));
+
+		int picked=md.ui(() -> showImportTypeDialog(app,counts,choices,preselected));
+		if(picked<0){
+			return Optional.empty();
+		}
+		return Optional.of(choices.get(picked));
+	}
+
+	/**
+	 * Maps each import type to the number of times it occurs, in order of first occurrence.
+	 */
+	private static Map<ImportType,Integer> countImportTypes(Collection<ImportType> importTypes){
+		Map<ImportType,Integer> counts=new LinkedHashMap<>();
+		for(ImportType type : importTypes){
+			counts.merge(type,1,Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Shows the choice of import types and returns the index of the chosen one, or -1 when the
+	 * dialog is left in any other way than with OK. All Swing components are created and read here,
+	 * so the whole method has to run inside md.ui.
+	 */
+	private static int showImportTypeDialog(EvdatorApp app,Map<ImportType,Integer> counts,List<ImportType> choices,ImportType preselected){
+		JComboBox<ImportType> typeBox=new JComboBox<>(choices.toArray(new ImportType[0]));
+		typeBox.setRenderer(new ImportTypeRenderer(counts));
+		typeBox.setSelectedItem(preselected);
+
+		Object[] message={
+			"<html>"
+				+Intl.intl("The selected objects have different <b>Import Types</b>. Choose the type of the merged object.<br>The number of objects of each type is given in brackets. The type can be changed later in the property panel."),
+			typeBox
+		};
+		int option=JOptionPane.showConfirmDialog(app.getActiveFrame(),message,
+			Intl.intl("Different BIM Types"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+		return option==JOptionPane.OK_OPTION ? typeBox.getSelectedIndex() : -1;
+	}
+
 	public static ImportedGeom merge(Collection<ImportedGeom> igeoms,String name,ImportType itype){
 		assert(!igeoms.isEmpty());
 		ImportedGeom first=igeoms.iterator().next();
@@ -189,4 +247,25 @@
 
 		return merged;
 	}
+
+	/**
+	 * Shows an import type by its name, followed by the number of objects that have it.
+	 */
+	private static class ImportTypeRenderer extends DefaultListCellRenderer{
+		private final Map<ImportType,Integer> counts;
+
+		ImportTypeRenderer(Map<ImportType,Integer> counts){
+			this.counts=counts;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list,Object value,int index,boolean isSelected,boolean cellHasFocus){
+			Object label=value;
+			if(value instanceof ImportType){
+				ImportType type=(ImportType)value;
+				label=String.format("%s (%d)",type.name,counts.get(type));
+			}
+			return super.getListCellRendererComponent(list,label,index,isSelected,cellHasFocus);
+		}
+	}
 }
